The about tab test reads one started intent per row tap, and its header says every tap must start exactly one intent. Nothing checks that, though. A row that starts nothing fails with a bare NullPointerException. A row that starts two intents goes unnoticed, or makes a later row fail on the wrong URL. The test also never checks that a successful tap shows no toast, or that a refused mail intent is not counted as started. Each tap should fail on its own row with a clear message, and the fallback toast should come only from the failing path.

Each row check in the test follows the same pattern. It performs a click, calls `shadowOf(activity).getNextStartedActivity()` and asserts on the action and data of what comes back. That call pops one intent from the queue of started activities. This one-read-per-tap style rests on an assumption that the header comment states and the code never enforces: each tap starts exactly one intent.

Two failures get through. If a tap starts nothing, the read returns null, and the next line, such as `developer.getAction()`, throws a NullPointerException with no hint of which row misbehaved. If a tap starts two intents, the extra one stays in the queue. The next row's read then returns that leftover instead of its own intent.

Here is a concrete case. Suppose the developer row started its ACTION_VIEW intent plus a second one. Today the developer asserts pass, because they read the first intent. The review row then reads the leftover and fails on a data string that looks nothing like the review URL, which points the reader at the wrong row. With the stricter read, the developer tap fails at once with "The tap started more than one intent." If the developer row started nothing, today's outcome is an NPE on `developer.getAction()`. With the new read it is an assertion failure saying "The tap started no intent."

I want one helper that reads the next started intent, asserts it is not null, and asserts the queue is then empty before returning it. All four row reads go through it. I thought about adding an `assertNull(shadowOf(activity).getNextStartedActivity())` after every existing assert block. That would repeat the same line four times and still leave the NPE for the missing-intent case. A helper keeps the reads in one line each and makes the rule from the header comment executable in one place. It takes the `MainActivity` the test already builds, so it needs nothing beyond `shadowOf`, which is already imported. The only new imports are `assertNotNull` and `assertNull` from JUnit's Assert.

The share row needs a moment's thought. It goes through a chooser, and Robolectric records only the chooser intent as started. The wrapped ACTION_SEND lives in EXTRA_INTENT and is never in the queue itself. So "exactly one" still holds for that tap, and the helper fits it unchanged. The later `getParcelableExtra` read stays as it is.

The toast check at the end has a weakness of its own. `ShadowToast.getTextOfLatestToast()` returns the latest toast, whenever it was shown. If a successful tap already showed "No app can send the feedback mail.", the final assertion would pass even if the failing path showed nothing. So, right before `checkActivities(true)`, the test should assert that no toast has been shown yet. After the refused click, it should also assert that nothing new sits in the started queue. As far as I know, Robolectric's instrumentation checks the intent before it logs it as started when `checkActivities` is on, so a refused intent should not appear there. That pins down that the app caught the ActivityNotFoundException instead of the intent somehow going through.

The edge cases are mostly about order. The helper's empty-queue check runs right after each read, before the next click. So intents started on the way to the about tab would only show up at the first row if they are still queued, and opening the tab probably starts none. I am not adding a check for that here, because it belongs to tab navigation rather than to the rows. Every existing assertion stays as it is. The literal URLs, email address, subject and types are untouched, and the test still finishes with the same toast text check. Only the reads get stricter, and two checks are added around the failing feedback tap.

Beyond the helper, the places that change are the imports, the developer and review reads, the chooser read, and the mail read together with the toast and empty-queue checks around the refused tap. The header comment already says every tap must start exactly one intent, and that stays true, now as an enforced rule rather than an assumption. The test comment about nothing handling the mail intent also stays accurate.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,19 +37,19 @@
         assertEquals("v1.0", ((TextView) activity.findViewById(R.id.settings_app_version)).getText().toString());
 
         activity.findViewById(R.id.settings_more_app).performClick();
-        Intent developer = shadowOf(activity).getNextStartedActivity();
+        Intent developer = nextOnlyStartedActivity(activity);
         assertEquals(Intent.ACTION_VIEW, developer.getAction());
         assertEquals("https://play.google.com/store/apps/developer?id=Sample+Studio", developer.getDataString());
 
         activity.findViewById(R.id.settings_review).performClick();
-        Intent review = shadowOf(activity).getNextStartedActivity();
+        Intent review = nextOnlyStartedActivity(activity);
         assertEquals(Intent.ACTION_VIEW, review.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.elnovo.irene_wallpaper", review.getDataString());
 
         activity.findViewById(R.id.settings_share).performClick();
         // Share goes through a chooser, so the actual send intent is the one wrapped in the
         // chooser's EXTRA_INTENT.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = nextOnlyStartedActivity(activity);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -56,11 +58,15 @@
                 share.getStringExtra(Intent.EXTRA_TEXT));
 
         activity.findViewById(R.id.settings_suggestion).performClick();
-        Intent mail = shadowOf(activity).getNextStartedActivity();
+        Intent mail = nextOnlyStartedActivity(activity);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[]{"developer@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("com.elnovo.irene_wallpaper", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("text/plain", mail.getType());
+
+        // The taps that found a handler showed no toast, so the one checked below can only come
+        // from the refused tap.
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         // With no mail app to take it, the tap tells so instead of crashing.
         shadowOf(activity.getApplication()).checkActivities(true);
@@ -68,5 +74,18 @@
         // ActivityNotFoundException, and the app must catch it to show the toast.
         activity.findViewById(R.id.settings_suggestion).performClick();
         assertEquals("No app can send the feedback mail.", ShadowToast.getTextOfLatestToast());
+        // The refused intent never started, so nothing is left to read.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Reads the intent the last tap started and checks that it was the only one, so a row that
+     * starts none or a second intent fails at its own tap instead of shifting every later read.
+     */
+    private static Intent nextOnlyStartedActivity(MainActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The tap started no intent.", started);
+        assertNull("The tap started more than one intent.", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 }
